Tapping "cancel" on a booking row sends the cancellation to the server at once. There is no chance to back out, so a stray tap in a scrolling list can cancel a real hospital appointment, and the user cannot undo it. Before anything is sent, the user should be asked to confirm, with the booking named (its title, plus its time and hospital when present) so it is clear which one is meant. Screens that need the old one-tap behaviour should still be able to switch the prompt off. Confirmation should be the default.

Today the click listener on `txt_cancle` does two things. It reads the booking id from `yuyueData.getBook().get(position)` and calls `cancle(id, position)` directly. `cancle` builds the signed parameters and posts them right away. Nothing sits between the tap and the network request. The only user-facing feedback comes after the server replies: a toast, and on success the row's removal from the list. The cancel text sits in a list row next to the title and detail rows, so an accidental tap during scrolling is easy to make, and the result cannot be reversed from this screen. That gap is what I want to close.

I will put an `AlertDialog` in front of the request. The adapter already holds a `Context`, and the activity constructs it with `YuyueActivity.this`, so `new AlertDialog.Builder(context)` gets an activity context and can show a window. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Those are the only new imports, and both are platform classes.

The message should identify the booking the same way the row does. The row always shows the title, and it hides the time and hospital sub-rows when their text equals "". The dialog will follow the same rule: the title always, then the time and then the hospital on their own lines, only when not empty. For a booking titled "内分泌科复诊" with time "2024-05-10 09:00" and an empty hospital, the message is "确定要取消以下预约吗？" followed by the title and the time on separate lines, with no blank hospital line. I leave the address out to keep the prompt short. Title plus time is enough to tell bookings apart.

The positive button is "确定". For the negative button I avoid the word "取消" because the dialog title is "取消预约", and a button with the same word would be ambiguous. "暂不取消" says clearly that nothing happens. The negative button gets a null listener, so it only dismisses the dialog. Back-press dismissal is the builder's default and also sends nothing.

Waiting for the user matters for the index. The existing `cancle` already guards the asynchronous reply by capturing the `BookBean` before sending and removing that object, not the index. A dialog opens a much longer window during which the list can change. The user might cancel row 0, get a success reply that removes it and redraws the list, and only then confirm a dialog that was opened for row 2. The position captured when the dialog opened is now wrong. `get(2)` might point at a different booking, or fall off the end of the list. So the dialog method captures the `BookBean` when it opens, and on confirmation looks up its current place with `indexOf`. In the example, the booking opened at position 2 is found at position 1, and `cancle(book.getId(), 1)` sends the right id. If `indexOf` returns -1 because the booking has already gone, nothing is sent. `BookBean` probably does not override `equals`, so `indexOf` compares by identity, which is exactly what I want. If it does override `equals` with field comparison, it still finds the same booking.

I call `cancle` with the id taken from the captured book rather than re-reading it through the index. The id is then guaranteed to belong to the booking the user saw. The index passed alongside is the fresh one, so `cancle` captures the same object again and its removal logic is unchanged.

The prompt can be switched off with a boolean field that defaults to true, plus a getter and setter. The spelling follows the file's own `cancle`, so the names match their neighbours. I chose a runtime setter over a constructor parameter because the activity builds the adapter with two arguments, and that call must keep compiling unchanged. A setter leaves it alone and still gives it the new default. When the flag is false, the listener runs exactly the old two lines: read the id at click time and call `cancle(id, position)`.

I considered putting the prompt inside `cancle` itself. `cancle` is public, though, and takes an id and a position from whoever calls it. A caller that already confirmed, or that cancels programmatically, would get an unwanted dialog. Keeping the prompt in a separate private method used only by the click listener leaves `cancle`'s signature and behaviour as they are. I also rejected disabling the cancel text while the request is pending. That addresses double-sending, a different concern, and it would need per-row state that the recycled `ViewHolder` cannot hold on its own.

Several comments need updating. The file header says the cancel text "sends a signed POST", which becomes half true, so it should say a confirmation dialog naming the booking comes first and can be switched off. The comment above the listener says the id is read "at click time, not at bind time". That is still right when confirmation is off. When it is on, the id comes from the booking captured at click time, and its index is looked up again when the user confirms. I will state both cases.

Nothing else in the class moves. The server request, the "1001" check, the success and error toasts, the removal by object and `notifyDataSetChanged` all stay as they are. `getCount`, `getItemId` and the collapse logic are untouched. The shared `holder` field stays irrelevant to the click path, because the listener still closes over `position`, and the dialog closes over the book.

A test should pin down several things. With the default setting, a click on the cancel text shows a dialog and makes no request. The dialog text contains the title and omits empty time and hospital. The negative button sends nothing. The positive button calls `cancle` with the displayed booking's id. After an earlier row is removed while the dialog is open, the positive button uses the shifted index and the same id. If the booking itself is removed first, confirming sends nothing. With the flag set to false, a click posts immediately, as it does today.

Under the present lines, tapping cancel on the example booking posts `m=cancel_book` with its id at once. Under the new lines, the same tap shows the dialog. The post happens only after "确定", or at once if the screen has set the option to false.

@@ -1,13 +1,16 @@
 /*
  * Shows appointment bookings from a YuyueModel's book list in a ListView. Each row shows its title
  * and hides the time, hospital and address sub-rows when their text is empty. The item's
- * isVisiable flag collapses or expands the detail panel. The row's cancel text sends a signed POST
+ * isVisiable flag collapses or expands the detail panel. The row's cancel text first asks for
+ * confirmation in a dialog naming the booking (this can be switched off), then sends a signed POST
  * through xUtils HttpUtils. When the reply's res field is "1001", the captured booking is removed
  * from the list and the view redrawn; otherwise the reply's msg is shown in a toast.
  */
 package com.elsaria.diabetic.yuntangyi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,20 @@
      * class reads it.
      */
     private int index = -1;
+
+    /**
+     * When true, tapping the cancel text first shows a dialog naming the booking, and the request
+     * is only sent after the user confirms. Defaults to true; set to false to send at once.
+     */
+    private boolean confirmBeforeCancle = true;
+
+    public boolean isConfirmBeforeCancle() {
+        return confirmBeforeCancle;
+    }
+
+    public void setConfirmBeforeCancle(boolean confirmBeforeCancle) {
+        this.confirmBeforeCancle = confirmBeforeCancle;
+    }
 
     public YuyueAdapter(Context context, YuyueModel data) {
         this.context = context;
@@ -142,16 +159,53 @@
             holder.lay_all.setVisibility(View.VISIBLE);
         }
 
-        // Replaced on every bind so the click uses this row's final position; the booking id is
-        // read from the list at click time, not at bind time.
+        // Replaced on every bind so the click uses this row's final position. Without confirmation
+        // the booking id is read from the list at click time, not at bind time; with confirmation
+        // the booking is captured at click time and its index is looked up again on confirm.
         holder.txt_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = yuyueData.getBook().get(position).getId();
-                cancle(id, position);
+                if (confirmBeforeCancle) {
+                    showCancleDialog(position);
+                } else {
+                    String id = yuyueData.getBook().get(position).getId();
+                    cancle(id, position);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before cancelling the booking at this position. The message names
+     * the booking by its title and, when not empty, its time and hospital. The booking object is
+     * captured when the dialog opens; on confirmation its current index is looked up again, since
+     * another cancel may have removed an earlier row meanwhile, and nothing is sent if it is gone.
+     */
+    private void showCancleDialog(int position) {
+        final YuyueModel.BookBean book = yuyueData.getBook().get(position);
+        StringBuilder message = new StringBuilder("确定要取消以下预约吗？\n");
+        message.append(book.getTitle());
+        if (!book.getTime().equals("")) {
+            message.append("\n").append(book.getTime());
+        }
+        if (!book.getHospital().equals("")) {
+            message.append("\n").append(book.getHospital());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消预约")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = yuyueData.getBook().indexOf(book);
+                        if (current >= 0) {
+                            cancle(book.getId(), current);
+                        }
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
     }
 
     /**
